The screen that switches to a subscription can only enable it on whichever port is currently selected app-wide. A caller that already knows the target port, for example a flow that offers a specific port, has no way to say so. It would have to change the global selection first, which affects every other screen. Callers should be able to pass an optional port index, under the argument key "port_index_to_enable", next to the subscription. When no valid port is given, the current behaviour must stay exactly as it is. Log messages should show which port the switch used.

Today the fragment takes one argument, the parcelable under "subscription_to_enable". Everything else comes from global state. In onCreate, on first creation and when PlatformVersion.supportsPorts() is true, it reads EuiccApp.instance.getPortSelection().selectedPortIndex().getValue(). It maps -1 to 0 and passes the result to switchToSubscriptionWithSlot. Otherwise it calls switchToSubscription with only the subscription id. Nothing in the arguments can influence the port, so a caller that has a specific port in mind must mutate the shared port selection before opening this screen.

That is the gap. The port is part of what "enable this profile" means on multi-port hardware, yet it is the one input the fragment does not accept. I want an optional argument that overrides the selection when it holds a usable port. When the argument is missing, or holds a negative value, the fragment falls back to exactly the current lookup, including the -1 to 0 mapping. Existing callers only put the subscription into the bundle, so they get identical behaviour.

I considered reading the argument inline in onCreate next to the existing code. The resolution order is now three steps: explicit argument, then selection, then the -1 fallback. That reads better as a small private method, resolvePortIndex. The existing comment about -1 becoming slot 0 moves into that method with the code it describes, so it stays accurate. onCreate then just assigns portIndex = resolvePortIndex() and passes it to switchToSubscriptionWithSlot.

The argument is read with getArguments().getInt(ARG_PORT_INDEX, NO_PORT), where NO_PORT is -1. I only honour values that are zero or more. A caller passing -1, or any other negative number, therefore gets the global selection, which is the natural "no preference" value. I deliberately do not validate the upper bound against the hardware. The sidecar's switchToSubscriptionWithSlot already receives whatever the selection yields today and probably reports failure through state 3, which this fragment turns into finishWithResult(3, null). An explicit out-of-range port would end the same way.

On platforms without ports the argument is simply ignored. The else branch still calls switchToSubscription(subscription.getSubscriptionId()), and portIndex stays NO_PORT. I prefer that over failing the screen, because the caller cannot always know whether ports are supported. Dropping a preference that has no meaning there is harmless.

To make the argument easy to pass correctly, I expose the two keys as public constants, ARG_SUBSCRIPTION and ARG_PORT_INDEX. I also add a newInstance(SubscriptionInfo, int) factory that builds the bundle. ARG_SUBSCRIPTION keeps the literal "subscription_to_enable", so bundles built by hand elsewhere keep working. The getParcelable call in onCreate switches to the constant with the same value.

The second part of the request is visibility in the logs. The success and failure messages in onSidecarChanged currently print only the subscription id. I add a describePort helper that returns an empty string when portIndex is NO_PORT. Otherwise it returns ", portIndex = " followed by the number, and both messages append it. On non-port platforms the messages stay character for character the same. When the requested argument wins, resolvePortIndex also logs an info line, so it is clear the global selection was bypassed.

There is one subtlety with recreation. The switch is started only when savedInstanceState is null, which the existing comment explains. After a configuration change onCreate runs again with a saved state, and portIndex would be back at NO_PORT. The eventual success or failure log would then omit the port even though one was used. So I store portIndex in onSaveInstanceState under a private key and restore it in the else branch of the savedInstanceState check. That key is only used inside the fragment's own saved state and is not shared with anything else. The null-subscription path returns before that check, as before, so nothing is restored or started there.

Some worked values. Suppose the arguments hold a subscription with id 7 and ARG_PORT_INDEX = 1, the selection reports -1, and the platform supports ports. Today the argument does not exist, so the switch goes to slot 0. With the new lines resolvePortIndex returns 1, switchToSubscriptionWithSlot(7, 1) is called, and on state 2 the log reads "...subId = 7, portIndex = 1". Now take the same subscription with no port argument and a selection of 2. getInt returns -1 and the argument is skipped. The selection gives 2 and the call is switchToSubscriptionWithSlot(7, 2), exactly as today, with only the log gaining the port.

With no argument and a selection of -1, both versions pass 0. A selection holding some other negative value is still passed through unchanged, because only -1 is remapped, the same as the present code. An argument of -5 counts as "not given" and leads to the same path.

Nothing else changes. getScreenId, the title and message strings, onResume's SIM PIN shortcut and the listener handling in onPause are untouched, and so are the result codes 0 and 3. The only effect callers can notice is the honoured port argument, the new public constants and factory, and the extra port detail in the log lines.

A test should pin down several things. A bundle with only the subscription must produce the same sidecar call as before for selections -1 and 2. A bundle with ARG_PORT_INDEX 1 must call switchToSubscriptionWithSlot with 1 regardless of the selection. A negative argument must fall back to the selection. On a platform without ports, switchToSubscription must be called and the log must carry no port. After recreation with saved state, no second switch may start and the restored port must appear in the final log.

@@ -1,7 +1,8 @@
 /*
  * Switches to the subscription passed in the arguments while a loading screen is shown. On first
  * creation onCreate starts the switch through SwitchSubscriptionSidecar, passing a port index
- * where the platform supports ports, and onSidecarChanged finishes with 0 on state 2 or 3 on state
+ * where the platform supports ports: the one given in the arguments if it is not negative,
+ * otherwise the current port selection. onSidecarChanged finishes with 0 on state 2 or 3 on state
  * 3. A null subscription finishes with 3 at once. onResume finishes early with 0 when the
  * subscription's ICCID equals the one stored as needing a SIM PIN.
  */
@@ -14,8 +15,36 @@
  * Fragment to switch to a particular subscription.
  */
 public final class EnableProfileFragment extends GlifLoadingFragment implements SidecarCallback {
+    /** Argument key for the {@link SubscriptionInfo} to switch to. */
+    public static final String ARG_SUBSCRIPTION = "subscription_to_enable";
+
+    /**
+     * Optional argument key for the port to switch the subscription on. When absent or negative,
+     * the port currently selected in the app is used.
+     */
+    public static final String ARG_PORT_INDEX = "port_index_to_enable";
+
+    /** Value of {@link #portIndex} when no switch on a port has been started. */
+    private static final int NO_PORT = -1;
+
+    private static final String STATE_PORT_INDEX = "state_port_index";
+
     private SubscriptionInfo subscription;
     private SwitchSubscriptionSidecar stateManager;
+    private int portIndex = NO_PORT;
+
+    /**
+     * Creates a fragment that switches to {@code subscription} on the given port. A negative
+     * {@code portIndex} leaves the choice to the current port selection.
+     */
+    public static EnableProfileFragment newInstance(SubscriptionInfo subscription, int portIndex) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SUBSCRIPTION, subscription);
+        args.putInt(ARG_PORT_INDEX, portIndex);
+        EnableProfileFragment fragment = new EnableProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getScreenId() {
@@ -40,8 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        subscription = (SubscriptionInfo) getArguments().getParcelable(
-                "subscription_to_enable");
+        subscription = (SubscriptionInfo) getArguments().getParcelable(ARG_SUBSCRIPTION);
         stateManager = SwitchSubscriptionSidecar.getInstance(getChildFragmentManager());
 
         if (subscription == null) {
@@ -54,17 +82,14 @@
         // switch.
         if (savedInstanceState == null) {
             if (PlatformVersion.supportsPorts()) {
-                int slotId =
-                        (Integer) EuiccApp.instance.getPortSelection().selectedPortIndex().getValue();
-                // A selected port index of -1 falls back to port 0, so the example value -1
-                // becomes slot 0.
-                if (slotId == -1) {
-                    slotId = 0;
-                }
-                stateManager.switchToSubscriptionWithSlot(subscription.getSubscriptionId(), slotId);
+                portIndex = resolvePortIndex();
+                stateManager.switchToSubscriptionWithSlot(
+                        subscription.getSubscriptionId(), portIndex);
             } else {
                 stateManager.switchToSubscription(subscription.getSubscriptionId());
             }
+        } else {
+            portIndex = savedInstanceState.getInt(STATE_PORT_INDEX, NO_PORT);
         }
         stateManager.addListener(this);
     }
@@ -95,19 +120,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORT_INDEX, portIndex);
+    }
+
+    /**
+     * Returns the port to switch on: the one requested in the arguments if it is not negative,
+     * otherwise the current port selection.
+     */
+    private int resolvePortIndex() {
+        int requested = getArguments().getInt(ARG_PORT_INDEX, NO_PORT);
+        if (requested >= 0) {
+            Logger.getInstance().info("EnableProfileFragment: Using requested port " + requested);
+            return requested;
+        }
+        int slotId =
+                (Integer) EuiccApp.instance.getPortSelection().selectedPortIndex().getValue();
+        // A selected port index of -1 falls back to port 0, so the example value -1
+        // becomes slot 0.
+        if (slotId == -1) {
+            slotId = 0;
+        }
+        return slotId;
+    }
+
+    @Override
     public void onSidecarChanged(SidecarFragment fragment) {
         if (fragment == stateManager) {
             if (fragment.state == 2) {
                 Logger.getInstance().info("EnableProfileFragment: Successfully enabled profile "
-                        + "subId = " + subscription.getSubscriptionId());
+                        + "subId = " + subscription.getSubscriptionId() + describePort());
                 stateManager.reset();
                 finishWithResult(0, null);
             } else if (fragment.state == 3) {
                 Logger.getInstance().info("EnableProfileFragment: Failed to enable profile "
-                        + "subId = " + subscription.getSubscriptionId());
+                        + "subId = " + subscription.getSubscriptionId() + describePort());
                 stateManager.reset();
                 finishWithResult(3, null);
             }
         }
     }
+
+    /** Returns the port part of the log messages, empty when no port was passed to the switch. */
+    private String describePort() {
+        return portIndex == NO_PORT ? "" : ", portIndex = " + portIndex;
+    }
 }
